Insurance screens can only hand over one saved picture at a time. When a saved picture's Uri has no path, nothing is uploaded and the caller is not clearly told. A path that leads to no file on the device is passed on as if it were a picture.

Let a screen hand over several saved pictures together. Each usable picture should be uploaded once, in the order given, and one bad picture must not hold back the others. The screen must learn which pictures were taken and which were not, so the user can retake them. Single-picture uploads keep working as they do now.

The presenter contract has two ways to send a picture. `uploadImage` takes one `File`, and the default `onImageFileSaved` takes one `Uri`, reads its `path` and passes `File(it)` to `uploadImage`. A screen that collects several pictures has to loop over them itself and decide on its own what to do with the ones that cannot be sent. The activity currently calls `uploadImage` with a single `File`, so there is no shared rule for a group of pictures anywhere in this contract.

Looping over `onImageFileSaved` is not good enough, because its outcome is hard to read. For an opaque `Uri` such as one with the `mailto` scheme, `path` is null, the `let` is skipped, and the only sign is a null result where a sent picture gives `Unit`. For a `content` `Uri` whose path is `/external/images/media/42`, the path is not null, so `uploadImage` receives `File("/external/images/media/42")`. That path is a provider's key and normally not a file on disk, yet the caller gets the same `Unit` as for a good picture.

I therefore want a second default function, `onImageFilesSaved`, which takes a list of `Uri` values and returns a small result with two lists: the accepted files and the rejected `Uri` values. A default body is the right form, because `onImageFileSaved` already works that way and everything needed goes through `uploadImage`. An abstract member would force `BimeBazaarPresenterImpl` to change as well. I return the rejected values instead of reporting them through the view, since a new view callback would have to be declared in `BimeBazaarView`.

A picture counts as usable when its `Uri` has a path, `isFile` is true for that path, and its length is above zero. The length check catches a picture whose file was created but never written. I considered testing for the `file` scheme instead, but that would accept a deleted or empty file and would reject a plain path without a scheme, which `onImageFileSaved` accepts today. These checks only read file metadata, so they should be cheap for the handful of pictures a form collects.

Take three inputs in this order: a `Uri` for an existing, non-empty `/data/front.jpg`, the `content` `Uri` above, and the first `Uri` again. Passing them one by one to `onImageFileSaved` calls `uploadImage` three times, twice for `front.jpg` and once for `/external/images/media/42`. With `onImageFilesSaved`, `uploadImage` is called once, for `front.jpg`. The result has that file in `accepted` and the `content` `Uri` in `rejected`.

Repeats are removed by collecting into linked sets, which also keep the order of first appearance. `File` equality compares paths, so two different paths to the same picture still count as two pictures, and I accept that. An empty input gives two empty lists and no upload. All pictures are checked before the first upload starts, so a rejected one in the middle does not stop those after it.

`onImageFileSaved` keeps its behaviour, including passing on a path that leads to no file. Tightening it would change what its callers get, and they have no result to read the reason from. Only the spelling of its parameter type changes, because `Uri` is now imported. `accepted` means handed to `uploadImage`, not stored by the server, and the comments have to say so. `uploadImage` probably works asynchronously and reports each result to the view, so it still has to be checked that a screen copes with several results in a row before it uses the new call.

A test should use a fake presenter that records the files given to `uploadImage`. It should pin down the order of uploads, the single upload for a repeated `Uri`, and the rejection of a null path, a missing file, a directory and an empty file. It should also show that a good picture after a bad one is still sent, and that `onImageFileSaved` still forwards a path without checking it.

@@ -4,10 +4,12 @@
  * insurances and per-type config. Many calls take NavDirections or a fragment that
  * BimeBazaarPresenterImpl does not use itself. It hands them back to the view with the result, so
  * the screen decides where to go next. The default onImageFileSaved feeds a saved picture's path
- * into uploadImage.
+ * into uploadImage. The default onImageFilesSaved does so for several pictures at once, and tells
+ * the caller which of them it could not use.
  */
 package app.insurance.bimebazaar
 
+import android.net.Uri
 import androidx.navigation.NavDirections
 import app.presenter.base3.MvpPresenter
 import app.insurance.offer.OfferData
@@ -45,6 +47,10 @@
     )
 
     fun requestPaymentInfo(direction: NavDirections, identifier: String)
+    /**
+     * Uploads one picture. onImageFilesSaved calls this once for each picture it accepts, so several
+     * calls can follow each other directly.
+     */
     fun uploadImage(file: File)
     fun fetchInsuranceByIdentifier(identifier: String)
     fun requestThirdPartyOffer(request: ThirdPartyOfferRequest, direction: NavDirections?)
@@ -63,5 +69,35 @@
     fun loadInsuranceConfig(insuranceType: BimeBazaarActivity.InsuranceType)
 
     /** A picture saved to a file (ImageLoadListener) is uploaded as a picked one is. */
-    fun onImageFileSaved(uri: android.net.Uri) = uri.path?.let { uploadImage(File(it)) }
+    fun onImageFileSaved(uri: Uri) = uri.path?.let { uploadImage(File(it)) }
+
+    /**
+     * Uploads several saved pictures in the order given, each file once even if it is listed twice.
+     * A Uri that does not lead to a non-empty file is left out and comes back in the result, and
+     * the other pictures are uploaded all the same.
+     */
+    fun onImageFilesSaved(uris: List<Uri>): SavedImagesResult {
+        val accepted = linkedSetOf<File>()
+        val rejected = linkedSetOf<Uri>()
+        for (uri in uris) {
+            val file = uri.path?.let { File(it) }
+            if (file != null && file.isFile && file.length() > 0) {
+                accepted.add(file)
+            } else {
+                rejected.add(uri)
+            }
+        }
+        accepted.forEach { uploadImage(it) }
+        return SavedImagesResult(accepted.toList(), rejected.toList())
+    }
 }
+
+/**
+ * Tells a screen what became of the pictures it gave to onImageFilesSaved. The accepted files were
+ * handed to uploadImage, which does not mean that their upload has succeeded. The rejected Uris led
+ * to no usable file, so those pictures have to be taken or picked again.
+ */
+data class SavedImagesResult(
+    val accepted: List<File>,
+    val rejected: List<Uri>
+)
